Building a download notification is slow during a download, and it is rebuilt on every progress tick. Inside a single build the per-download setting is looked up again and again. The main build step already holds one, yet the helper methods and the view setup fetch it anew. The progress bar id is also worked out again in each status branch. The build should look the setting up once and pick the progress view once. The resulting notification must stay exactly the same, and so must the constructor and updateNotification.

buildNotification runs each time the item is refreshed. DownloadScheduler calls updateNotification(null, false) on a fresh item, and during a transfer the notification is probably refreshed for every progress change. So this method sits on a hot path, and every repeated lookup in it costs something on each tick. Near its top it already does `DownloadSetting downloadSetting = DownloadSetting.obtain(downloadId);` and uses that object for most of the later checks. Several places still go back to `DownloadSetting.obtain(downloadId)` anyway. The showWhenDownloadType read, the dynamicType read and the icon-bitmap check each do it inline. getSmallIconResId does it through its own `DownloadSetting.obtain(id)`. getProgressViewId does it on every call.

getProgressViewId is the worst case. It is called once to set progressBarId. Then each status branch calls it again just to toggle visibility: once in the downloading branch, once in either arm of the paused branch, and once or twice in the finished/failed branch. Each of those calls repeats the obtain and the optInt read that decide between the styled and the plain progress bar id. I count the obtain calls per build. A downloading item (type 1) makes seven today: downloadSetting, the small icon, showWhenDownloadType, dynamicType, progressBarId, the icon check, and the branch's visibility toggle. A paused item (type 2) also makes seven, because whichever arm runs calls getProgressViewId once. A failed item (type 3) makes seven, or eight when the network/space-error condition holds and the progress bar is made visible again. After the change every one of these builds makes exactly one obtain, and the style key is read once.

The fix passes the setting that buildNotification already holds. getProgressViewId will take a DownloadSetting instead of an id, and getSmallIconResId will take the setting in place of its id parameter. Both are private, so no other file depends on their signatures. In the view-setup section the three inline obtain calls become reads on downloadSetting. progressBarId is already computed before the `type` branches and stays in scope for all of them. So every later `getProgressViewId(downloadId)` can simply use progressBarId. In the paused branch the extra local progressViewId goes away, and its two uses switch to progressBarId.

I considered memoizing inside getProgressViewId, keyed by download id. That would add state to the item and a staleness question if the style setting changed between refreshes. Reusing values the method already has adds no state and keeps one consistent snapshot of the settings per build. Today the calls could in principle return different objects in a single build. After the change they cannot.

Behaviour has to stay identical. Each replaced call computed the same thing from the same id: getProgressViewId(downloadId) still returns styledProgressBarId() when the style value is at least 1 and progressBarId() otherwise. The only difference is that the value is computed once. For an item whose style value is 2 the bar id is the styled one today, and it stays the styled one in every branch. For a value of 0 it is the plain one everywhere, as before. The order of the RemoteViews calls does not change. That matters because later setViewVisibility calls on the same id override earlier ones. The redundant VISIBLE toggle in the downloading branch therefore stays where it is, now using progressBarId.

One edge case needs care. getSmallIconResId runs before the view setup, and downloadSetting is already assigned by that point, so handing it over is safe. The javadoc on getSmallIconResId talks only about the return value and stays accurate. The group-summary check and the remaining downloadSetting.optInt calls already use the local object and are left alone.

No other file has to change. The constructor, updateNotification and updateNotificationItem keep their signatures, so DownloadScheduler's construction and its updateNotification(null, false) call work as before.

A test should build notifications for a downloading, a paused and a failed item, each with the progress-style setting at 0 and at 2. It should check that the RemoteViews show and hide the same progress bar id as before and that the small icon id is unchanged. The paused case should cover progress below and above the threshold read with default 70. The failed case should cover a network-error exception with the style setting at 2, where the bar is hidden and then shown again.

@@ -48,9 +48,8 @@
         resources = this.context.getResources();
     }
 
-    private int getProgressViewId(int downloadId) {
-        int styleType = DownloadSetting
-                .obtain(downloadId).optInt(XorStringDecoder.decrypt("", ""));
+    private int getProgressViewId(DownloadSetting downloadSetting) {
+        int styleType = downloadSetting.optInt(XorStringDecoder.decrypt("", ""));
         if (styleType >= 1)
             return ResourceIds.styledProgressBarId();
         return ResourceIds.progressBarId();
@@ -59,8 +58,7 @@
     /**
      * 返回正确smallIconId，如果没有则返回0
      */
-    private int getSmallIconResId(int downloadStatus, int id) {
-        DownloadSetting setting = DownloadSetting.obtain(id);
+    private int getSmallIconResId(int downloadStatus, DownloadSetting setting) {
         if (setting.optInt(XorStringDecoder.decrypt("", "")) == 1) {
             return ResourceIds.finishedIconId();
         }
@@ -91,7 +89,7 @@
             builder.setGroupSummary(false);
         }
         // smallIcon
-        int smallIconId = getSmallIconResId(type, downloadId);
+        int smallIconId = getSmallIconResId(type, downloadSetting);
         if (smallIconId != 0) {
             builder.setSmallIcon(smallIconId);
         }
@@ -147,13 +145,13 @@
 
         RemoteViews remoteViews = createRemoteViews();
         int titleId = ResourceIds.descriptionViewId();
-        int showWhenDownloadType = DownloadSetting.obtain(downloadId).optInt(XorStringDecoder.decrypt("", ""));
+        int showWhenDownloadType = downloadSetting.optInt(XorStringDecoder.decrypt("", ""));
         if (showWhenDownloadType != 1) {
             remoteViews.setOnClickPendingIntent(titleId,
                     createActionIntent(XorStringDecoder.decrypt("", ""), type, downloadId));
         }
         int dynamicType =
-                DownloadSetting.obtain(downloadId).optInt(XorStringDecoder.decrypt("", ""));
+                downloadSetting.optInt(XorStringDecoder.decrypt("", ""));
 
         if (dynamicType >= 1) {
             final int resId = ResourceIds.styledResId();
@@ -162,14 +160,14 @@
         }
         remoteViews.setTextViewText(ResourceIds.titleViewId(), notificationTitle);
 
-        int progressBarId = getProgressViewId(downloadId);
+        int progressBarId = getProgressViewId(downloadSetting);
         remoteViews.setViewVisibility(progressBarId, View.VISIBLE);
         remoteViews.setProgressBar(progressBarId, 100, progress, isWaitingWifi);
         int iconViewId = ResourceIds.iconViewId();
         if (smallIconId != 0) {
             remoteViews.setImageViewResource(iconViewId, smallIconId);
         }
-        if (DownloadSetting.obtain(downloadId).optInt(XorStringDecoder.decrypt("", "")) >= 1) {
+        if (downloadSetting.optInt(XorStringDecoder.decrypt("", "")) >= 1) {
             Bitmap iconBitmap = IconCache.getInstance().getBitmap(downloadId);
             if (iconBitmap != null) {
                 remoteViews.setInt(iconViewId, XorStringDecoder.decrypt("", ""), 0);
@@ -203,7 +201,7 @@
             int detailStrResId = ResourceLookup
                     .getResourceId(XorStringDecoder.decrypt("", ""));
             description = context.getResources().getString(detailStrResId);
-            remoteViews.setViewVisibility(getProgressViewId(downloadId), View.VISIBLE);
+            remoteViews.setViewVisibility(progressBarId, View.VISIBLE);
             remoteViews.setViewVisibility(ResourceIds.statusGroupId(), View.GONE);
             remoteViews.setViewVisibility(ResourceIds.progressGroupId(), View.VISIBLE);
             int desView = ResourceIds.descriptionViewId();
@@ -225,7 +223,7 @@
             description = context.getResources().getString(detailStrResId);
             if (downloadSetting.optInt(XorStringDecoder.decrypt("", "")) == 1) {
                 if (progress < downloadSetting.optInt(XorStringDecoder.decrypt("", ""), 70)) {
-                    remoteViews.setViewVisibility(getProgressViewId(downloadId), View.GONE);
+                    remoteViews.setViewVisibility(progressBarId, View.GONE);
                     remoteViews.setViewVisibility(ResourceIds.progressGroupId(), View.GONE);
                     remoteViews.setViewVisibility(ResourceIds.statusGroupId(), View.VISIBLE);
                     remoteViews.setViewVisibility(ResourceIds.sizeTextViewId(), View.GONE);
@@ -233,17 +231,16 @@
                             .getResourceId(XorStringDecoder.decrypt("", ""));
                     title = resources.getString(strResId);
                 } else {
-                    remoteViews.setViewVisibility(getProgressViewId(downloadId), View.VISIBLE);
+                    remoteViews.setViewVisibility(progressBarId, View.VISIBLE);
                     remoteViews.setViewVisibility(ResourceIds.progressGroupId(), View.VISIBLE);
                     remoteViews.setViewVisibility(ResourceIds.statusGroupId(), View.GONE);
                 }
             } else {
                 remoteViews.setViewVisibility(ResourceIds.progressGroupId(), View.VISIBLE);
-                int progressViewId = getProgressViewId(downloadId);
                 if (downloadSetting.optInt(XorStringDecoder.decrypt("", "")) < 2) {
-                    remoteViews.setViewVisibility(progressViewId, View.GONE);
-                } else {
-                    remoteViews.setViewVisibility(progressViewId, View.VISIBLE);
+                    remoteViews.setViewVisibility(progressBarId, View.GONE);
+                } else {
+                    remoteViews.setViewVisibility(progressBarId, View.VISIBLE);
                 }
                 remoteViews.setViewVisibility(ResourceIds.statusGroupId(), View.GONE);
             }
@@ -364,11 +361,11 @@
                     }
                 }
             }
-            remoteViews.setViewVisibility(getProgressViewId(downloadId), View.GONE);
+            remoteViews.setViewVisibility(progressBarId, View.GONE);
             remoteViews.setViewVisibility(ResourceIds.statusGroupId(), View.VISIBLE);
             remoteViews.setViewVisibility(ResourceIds.progressGroupId(), View.GONE);
             if (downloadSetting.optInt(XorStringDecoder.decrypt("", "")) >= 2 && getStatus() == -1 && (DownloadUtils.isNetworkError(exception) || DownloadUtils.isInsufficientSpaceError(exception))) {
-                remoteViews.setViewVisibility(getProgressViewId(downloadId), View.VISIBLE);
+                remoteViews.setViewVisibility(progressBarId, View.VISIBLE);
                 remoteViews.setViewVisibility(ResourceIds.statusGroupId(), View.GONE);
                 remoteViews.setViewVisibility(ResourceIds.progressGroupId(), View.VISIBLE);
                 int desView = ResourceIds.descriptionViewId();
